The wish-list test in BookShoppingTest confirms too little about which books it sees and which one it removes. It counts rows, reads one title after the pull, and checks only that the server still has ten wishes with 1014 first. If long-pressing the last row removed a different wish, for example through an off-by-one with the leading row, the test would still pass. The test should pin the exact books on the first page, after the pull, and after the removal, on screen and on the server, newest first.

The wish test signs in, wishes for book 1004 from the detail screen, then adds wishes for 1005 through 1014 with `addWish`. It opens the book list screen with "extra_type" 6 and waits until the adapter holds 11 items: the leading row plus a first page of 10. It pulls up, waits for 12 items, and checks that item 11 has the title "全新版大学英语视听阅读1". It then long-presses row 11, picks the first menu choice, and waits for the count to drop back to 11. Finally it reads `wishes()` from the server and checks that ten remain with 1014 at index 0.

Every one of those checks is a count, except the single title and the single id at the head of the server list. None of them says which wish disappeared. The comment promises that long-pressing the last row "removes that wish", but nothing identifies "that wish" by id or checks that it is gone while the others remain.

A concrete case shows the gap. The list view carries a leading row, so the position a long-press reports is one more than the index into the data the screen keeps. Suppose the removal subtracts one too many and drops the wish at data index 9 (1005) instead of index 10 (1004). On screen the adapter goes from 12 items to 11, so the waitFor passes. On the server, `wishes()` returns ten books, and the newest one, 1014, is still first, so both assertions pass. The test reports success, yet the user's long-press deleted a different book from the one they pressed. The same holds for a removal that hits any row other than the first: the current checks only catch a removal of 1014.

The first page has a similar weakness. Waiting for 11 items proves that ten books arrived, not which ten or in what order. The comment on the server check says the list is newest first, and the pull is described as bringing in "the eleventh book". That is probably 1004, and the title check points at it, but a title is a weaker handle than the id the test itself used to create the wish.

The fix I want is to compare whole id sequences rather than counts. After the first page loads, rows 1 through 10 should hold 1014 down to 1005. After the pull, row 11 should hold 1004, and rows 1 through 11 together should be 1014 down to 1004. After the removal, rows 1 through 10 on screen should again be exactly 1014 down to 1005. The server's `wishes()` should return exactly that same sequence. Under the off-by-one above, the screen would read 1014 down to 1006 followed by 1004, and the server would match it, so both new comparisons fail where the old ones passed.

To keep these assertions readable I will add three small private static helpers next to `badge`. The first collects the ids of adapter items in a range of rows, casting each item to `Book` as the test already does with `getItem(11)`. The second maps a `List<Book>` to its ids. The third builds a descending run of ids between two bounds. Comparing lists with `assertEquals` gives a failure message that prints both sequences, which is far more useful than a count mismatch when this breaks.

I will keep every existing check. The title assertion after the pull stays, because it also confirms the book arrives with its real data. The `left.size()` check and the `left.get(0).getId()` check stay too, even though the full-list comparison implies them. The rule here is to sharpen, not loosen, and they document the intent in plain terms.

One detail needs care: the type that `Book.getId()` returns. The existing `assertEquals(1014, left.get(0).getId())` compiles whether it is an int or a long, so I do not rely on either. The helpers cast each id with `(long)`, which works for int, long, and their boxed forms. The expected sequence is built as `List<Long>`, so the element types always agree and `equals` compares values rather than failing on `Integer` versus `Long`. The single new id check on row 11 uses the same bare `assertEquals(1004, …)` form as the existing server check.

The screen checks run right after the existing waitFor calls on the count. That ordering matters because the adapter is filled asynchronously. Once the count has settled to 11 or 12, the page or the removal has been applied, and reading the items is safe. I do not add new waits. I also do not read row 0, since it is the leading row and probably not a `Book`.

The only new import is `java.util.ArrayList`, for the helpers. `List` and `Book` are already imported. The class header comment still describes the test correctly, because the wish list is still read through the book list screen and through `wishes()`. The comment above the long-press is narrower than it should be, so I will extend it to say that only the pressed wish goes and the other ten keep their order.

I leave the cart and claim tests alone. Their gaps, if any, are a different matter. The cart test already reads the book's name from its row, and the claim test reads the single listed book's title and the server status under the trade number. The problem in this change is specific to a list that is paged and then edited by position, where counts alone cannot tell the right removal from a wrong one.

With the stronger checks, the test pins three things: the first page is the ten newest wishes in order, the pull appends the oldest one, and a long-press on the last row removes exactly that wish from both the screen and the server.

@@ -28,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,33 @@
         // Returns null both when no badge view exists and when one exists but is not shown, so a
         // hidden badge never reads as a count.
         return badge == null || !badge.isShown() ? null : text(badge);
+    }
+
+    /** Ids of the books in rows first to last of a list, both inclusive, top to bottom. */
+    private static List<Long> rowIds(ListView rows, int first, int last) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add((long) ((Book) rows.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Ids of the given books, in the order given. */
+    private static List<Long> ids(List<Book> books) {
+        List<Long> ids = new ArrayList<>();
+        for (Book book : books) {
+            ids.add((long) book.getId());
+        }
+        return ids;
+    }
+
+    /** Ids from high down to low, both inclusive: the newest wish first. */
+    private static List<Long> idsDown(int high, int low) {
+        List<Long> ids = new ArrayList<>();
+        for (int id = high; id >= low; id--) {
+            ids.add((long) id);
+        }
+        return ids;
     }
 
     @Test
@@ -119,17 +147,26 @@
         // 11 rows is the leading row plus a first page of 10; the pull then brings in the eleventh
         // book.
         waitFor(() -> rows.getAdapter().getCount() == 11);
+        // The first page is the ten newest wishes, 1014 down to 1005; 1004 is left for the pull.
+        assertEquals(idsDown(1014, 1005), rowIds(rows, 1, 10));
         pullUp(pull);
         waitFor(() -> rows.getAdapter().getCount() == 12);
         assertEquals("全新版大学英语视听阅读1", ((Book) rows.getAdapter().getItem(11)).getTitle());
+        // The pull appends the oldest wish, 1004, after the first page without reordering it.
+        assertEquals(1004, ((Book) rows.getAdapter().getItem(11)).getId());
+        assertEquals(idsDown(1014, 1004), rowIds(rows, 1, 11));
 
-        // Long-pressing the last row and picking the first menu choice removes that wish.
+        // Long-pressing the last row and picking the first menu choice removes that wish, 1004, and
+        // only that one: the other ten keep their rows and their order.
         longPressRow(rows, 11);
         pick(0);
         waitFor(() -> rows.getAdapter().getCount() == 11);
+        assertEquals(idsDown(1014, 1005), rowIds(rows, 1, 10));
         List<Book> left = wishes();
         assertEquals(10, left.size());
         // Ten wishes remain, and the server lists 1014, the last one added, first.
         assertEquals(1014, left.get(0).getId());
+        // The server keeps exactly the wishes still on screen, newest first, without 1004.
+        assertEquals(idsDown(1014, 1005), ids(left));
     }
 }
